When someone picks a drawing tool or stroke colour on the whiteboard page, the page hears back only if the board refuses it. An accepted choice leaves nothing to observe, so a toolbar cannot show what is really in use, or restore the chosen tool when it is bound again. Let the page observe the last accepted tool and colour, with failures reported as they are now.

Sharing and permission are already observable as LiveData, but the drawing choices are not. setAppliance and changeStrokeColor hand the choice to boardContext and look at the result only to turn an error into a failureEvent. On success the result is null, the let block does not run, and the accepted value is dropped. A toolbar that highlights a tool on tap therefore has to trust its own guess, and after a refusal it has no earlier value here to go back to.

The colour is half covered, because getStrokeColor can be asked at any time, and the whiteboard's controller does so when it binds the view model. There is no matching question for the tool in this class, so a page bound again to the same view model gets its colour but not its tool. I want both choices held the same way, as currentAppliance and currentStrokeColor, which fits how boardPermission and boardSharing are exposed and redelivers the last value to a new observer.

The value has to be set only once the context has returned null. Setting it first and rolling back on an error would briefly show observers a tool the board refused. So each function keeps the returned error in a local and either records the choice or raises the failureEvent, never both. I use value rather than postValue because the failure branch already assigns failureEvent.value directly on the same call path.

Colour needs one extra step. Only red, green and blue reach the context, so alpha is lost, and getStrokeColor rebuilds an opaque colour with Color.rgb. Recording the raw argument could contradict that. Take 0x80FF0000: today the context receives 255, 0, 0 and nothing is recorded; afterwards the context receives the same three numbers and currentStrokeColor holds 0xFFFF0000. If the context returns an error for that colour, failureEvent gets it exactly as before and currentStrokeColor keeps its previous value, or stays without one.

I leave both without a value until the first accepted choice. I know of no way to ask the context for its current tool, and inventing a default would be a claim this class cannot back. The starting colour remains available from getStrokeColor, so reading it earlier, during construction, would add a context call for little gain. The signatures stay as they are, so the controller's existing calls keep working. Tests should pin down four things: an accepted tool becomes the current one, a refused tool after an accepted one leaves the first in place and raises one failureEvent, a translucent colour is recorded as opaque, and neither value exists before a choice is accepted.

@@ -30,6 +30,18 @@
     val boardPermission = MutableLiveData<BoardPermission>()
     val boardSharing = MutableLiveData<Boolean>()
 
+    /**
+     * The drawing tool the context last accepted from setAppliance. It has no value before the
+     * first accepted tool, and a refused tool leaves it as it was.
+     */
+    val currentAppliance = MutableLiveData<BoardAppliance>()
+
+    /**
+     * The colour the context last accepted from changeStrokeColor, always opaque. It has no value
+     * before the first accepted colour; until then, getStrokeColor tells the colour in use.
+     */
+    val currentStrokeColor = MutableLiveData<Int>()
+
     private val boardEventHandler = object : BoardContext.BoardEventHandler {
         override fun onBoardStateChanged(boardSharing: Boolean) {
             this@BoardVM.boardSharing.postValue(boardSharing)
@@ -57,12 +69,25 @@
     fun getStrokeColor(): Int = boardContext.getStrokeColor().let { Color.rgb(it[0], it[1], it[2]) }
 
     fun setAppliance(appliance: BoardAppliance) {
-        boardContext.setAppliance(appliance)?.let { failureEvent.value = Event(it) }
+        val error = boardContext.setAppliance(appliance)
+        if (error == null) {
+            currentAppliance.value = appliance
+        } else {
+            failureEvent.value = Event(error)
+        }
     }
 
     fun changeStrokeColor(color: Int) {
-        boardContext.changeStrokeColor(Color.red(color), Color.green(color), Color.blue(color))
-            ?.let { failureEvent.value = Event(it) }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val error = boardContext.changeStrokeColor(red, green, blue)
+        if (error == null) {
+            // The context takes no alpha, so the colour is recorded as getStrokeColor packs it.
+            currentStrokeColor.value = Color.rgb(red, green, blue)
+        } else {
+            failureEvent.value = Event(error)
+        }
     }
 
     fun cleanBoard() {
